QQ login ignores a failed profile reply. If the authorisation succeeds but the profile request comes back with a non-zero result, the app still goes on to log in on our server with whatever profile fields it managed to read. Such a reply should show its message and end the login there, as a failed authorisation already does.

The openid stored after a successful login must also be the one that login was authorised with, even if another login starts on the same object before the server answers. Successful logins, error toasts and cancels should otherwise behave as today.

QQ login runs in three steps: the SDK authorises the user, getUserInfo fetches the profile, and a private login method posts the combination to our server. The first step checks its reply: it parses it into authInfo, and a non-zero ret shows authInfo.msg and stops. The second step has no such check. Its onComplete parses the response straight into a QQUserInfo and calls login, whatever the reply says about itself.

That matters because the SDK separates transport errors from service answers. A listener's onError handles the first kind, but a reply that carries its own result code arrives through onComplete, and that is why the authorisation step tests ret there. The profile reply is probably shaped the same way, with ret and msg beside the fields we use. When the service refuses, the present code treats the refusal as a profile.

Take a profile reply of {"ret":1002,"msg":"not logged in"}. Under the present lines it becomes a QQUserInfo without nickname, gender or figureurl_qq_1, so those are probably null, and setNickname, setSex and setHeadimgurl pass them into the request. The server then receives a login with a valid openid and an empty profile. Whether it rejects that or saves a nameless user is something I would have to check on the server, but the client has no business asking. Under the new lines the same reply shows "not logged in" and nothing is posted.

The second weakness is where the authorisation result lives. authInfo is a field, each login overwrites it, and it is read twice later on: once for setOpenid when the request is built, and again for setDownloadId when the server has answered. Between those two reads there is a whole network round trip, and nothing ties the second read to the login that started it.

Suppose one login is authorised with openid A1 and its request is on its way, and a second login on the same object is authorised with B2. When the first answer arrives, the present code stores the user data returned for A1 together with download id B2. If the second authorisation fails instead, it is no better, because the field is assigned before ret is tested: the stored download id then comes from the failed reply, and is probably null. With the new lines the first login stores A1 in both cases, since it only ever sees its own result.

I should be honest about how likely that is. The login screen creates a new object each time it starts a QQ login, so two logins sharing one field is mostly a latent trap there rather than something users meet daily. It is still worth closing now, because the profile check makes me rework exactly the callbacks that pass through that field, and a value that belongs to one login should not sit on the object at all.

For the overlap I consider remembering only the newest login and ignoring answers to older ones. I decide against it. If the user starts a second login and cancels it, the first one, which may be perfectly good, would be thrown away with nothing on screen to explain why. Letting each login carry its own data keeps both valid, and whichever answer comes last is stored as a consistent pair of user and openid.

So the authorisation result becomes a parameter. LoginWithQQ parses it and hands it to fetchProfile, which hands it together with the profile to login. I also split the building of the request from the sending of it, so buildRequest depends on nothing but the authorisation result, the profile and the device. In login the parameter has to be final, because the callback that stores the download id captures it. Nothing then needs the field, and it goes.

For the result check, the smallest step would be to copy the ret test into the profile callback. I prefer a small listener, ReplyListener, built on BaseUiListener and used by both SDK steps. It reads ret and msg from the raw JSON, shows the message and returns when ret is not zero, and otherwise passes the text on to onReply. The rule then exists once. Reading from the JSON also means I need not assume that QQUserInfo has a ret field of its own, which would have to be checked first.

The authorisation step changes its mechanics slightly by going through the same listener, so its results have to stay the same. A reply of {"ret":0,"openid":"A1"} passes and is parsed into QQAuthInfo as before. A reply of {"ret":-1,"msg":"denied"} shows "denied" and stops before getUserInfo, as before. This relies on the ret and msg fields of QQAuthInfo being filled from keys of the same names, which is what plain fastjson binding does.

A reply without any ret needs a decision. getIntValue returns 0 for a missing key, so such a reply counts as a success. For the profile that is what happens today, and for the authorisation it matches an int field left at its default. I keep it that way rather than turning an unusual but usable answer into a failure. A text that is not valid JSON still throws out of the parser as it does now, and I leave that alone.

Two smaller effects deserve a thought. A refusal without msg passes null to Util.showToast; the authorisation step can already do that, but the profile step now can too, so it is worth checking that the helper copes. Successful replies are also parsed twice, once for the result code and once into their type. They are short and arrive at most twice per login, so I accept that in exchange for the simpler listener.

What must not move is the rest of the login. The request carries the same fields from the same sources, the order of the three store calls stays, and finishListener still runs only after a successful server answer. A refused profile leaves the screen open, just as a refused authorisation does, so the user can simply try again. The sharing listener stays on BaseUiListener directly: whether a share result carries a code worth testing is a separate question, and its success toast should not change by accident here. The opening comment describes authInfo as shared between the steps, so it has to be rewritten as well.

A test should pin down four cases using a fake SDK object and a captured server callback. A profile reply with ret 1002 must show its message, post nothing and leave finishListener untouched. A profile reply with ret 0 must post the nickname and the authorised openid. A failed authorisation must never ask for the profile. The last is the overlap: authorise A1, hold its server answer, authorise B2, then release the first answer and expect A1 as the stored download id. The same case with a failing second authorisation is worth adding, since that is where the present code stores the least sensible value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Tencent SDK instance per activity for QQ login, logout and sharing. Login is a chain
- * of calls: SDK login returns the openid into authInfo, getUserInfo fetches the profile, and the
- * private login posts both with device details to the app server. On success the returned user,
- * the QQ login type and the openid are stored in LocalStore. authInfo is shared across these
- * steps, so the private login depends on the earlier auth callback having set it. Each SDK
- * listener extends BaseUiListener, which toasts errors and ignores cancels.
+ * of calls: SDK login returns the openid, getUserInfo fetches the profile, and the private login
+ * posts both with device details to the app server. On success the returned user, the QQ login
+ * type and the openid are stored in LocalStore. The auth result is passed from step to step, so
+ * every login keeps its own openid. Each SDK listener extends BaseUiListener, which toasts errors
+ * and ignores cancels; the two login steps use ReplyListener, which also stops the chain when a
+ * reply reports a failure.
  */
 package com.torrabex.app.mlc.auth.qq;
 
@@ -40,7 +41,6 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private final Activity activity;
 	private final Tencent mTencent;
-	private QQAuthInfo authInfo;
 
 	public QQAuthUtil(Activity activity) {
 		this.activity = activity;
@@ -48,31 +48,36 @@
 	}
 
 	public void LoginWithQQ(final ActivityFinishListener finishListener) {
-		mTencent.login(activity, "all", new BaseUiListener() {
-			@Override
-			public void onComplete(Object response) {
-				// authInfo is overwritten on each login; a non-zero ret shows the message and
-				// stops the chain before the profile is fetched.
-				authInfo = JSONObject.parseObject(response.toString(), QQAuthInfo.class);
-				if (authInfo.ret != 0) {
-					Util.showToast(activity, authInfo.msg);
-					return;
-				}
-				mTencent.getUserInfo(activity, new BaseUiListener() {
-					@Override
-					public void onComplete(Object response) {
-						// The profile callback goes straight on to the server login, passing
-						// finishListener through so it can close the screen later.
-						login(JSONObject.parseObject(response.toString(), QQUserInfo.class), finishListener);
-					}
-				});
+		mTencent.login(activity, "all", new ReplyListener() {
+			@Override
+			protected void onReply(String json) {
+				// The auth result is handed from step to step, so it stays with this login even
+				// when another one starts before the server answers.
+				fetchProfile(JSONObject.parseObject(json, QQAuthInfo.class), finishListener);
 			}
 		});
 	}
 
-	private void login(QQUserInfo user, final ActivityFinishListener finishListener) {
+	/**
+	 * Second step: fetches the profile of the user who has just authorised the app.
+	 */
+	private void fetchProfile(final QQAuthInfo auth, final ActivityFinishListener finishListener) {
+		mTencent.getUserInfo(activity, new ReplyListener() {
+			@Override
+			protected void onReply(String json) {
+				// finishListener is only passed through here, so that the server login can close
+				// the screen later.
+				login(auth, JSONObject.parseObject(json, QQUserInfo.class), finishListener);
+			}
+		});
+	}
+
+	/**
+	 * Builds the server login request from one auth result, its profile and the device details.
+	 */
+	private SendQQAuthInfo buildRequest(QQAuthInfo auth, QQUserInfo user) {
 		SendQQAuthInfo send = new SendQQAuthInfo();
-		send.setOpenid(authInfo.openid);
+		send.setOpenid(auth.openid);
 		send.setNickname(user.nickname);
 		send.setSex(user.gender);
 		send.setHeadimgurl(user.figureurl_qq_1);
@@ -89,6 +94,14 @@
 		info.setOstype("1");
 		info.setVer(Build.MANUFACTURER + " " + Build.VERSION.RELEASE);
 		send.setMobileinfo(info);
+		return send;
+	}
+
+	/**
+	 * Third step: logs in on the app server and stores the result.
+	 */
+	private void login(final QQAuthInfo auth, QQUserInfo user, final ActivityFinishListener finishListener) {
+		SendQQAuthInfo send = buildRequest(auth, user);
 		XUtilsCallBackListener listener = new XUtilsCallBackListener(send.action) {
 			@Override
 			public void refreshUI(Object obj) {
@@ -99,7 +112,7 @@
 					LocalStore.getInstance().setUserInfo(activity, result.data);
 					LocalStore.getInstance().setLoginType(activity, LocalStore.LOGIN_TYPE_QQ);
 					// The QQ openid is reused as the stored download id.
-					LocalStore.getInstance().setDownloadId(activity, authInfo.openid);
+					LocalStore.getInstance().setDownloadId(activity, auth.openid);
 					if (finishListener != null)
 						finishListener.finishActivity();
 				}
@@ -141,6 +154,31 @@
 	}
 
 	/**
+	 * Listener for the login steps, whose JSON replies carry their own result code.
+	 */
+	private abstract class ReplyListener extends BaseUiListener {
+		/**
+		 * A non-zero ret shows the reply's message and ends the login; a reply without ret counts
+		 * as a success.
+		 */
+		@Override
+		public void onComplete(Object response) {
+			String json = response.toString();
+			JSONObject reply = JSONObject.parseObject(json);
+			if (reply.getIntValue("ret") != 0) {
+				Util.showToast(activity, reply.getString("msg"));
+				return;
+			}
+			onReply(json);
+		}
+
+		/**
+		 * Called with the whole reply text, only when the reply reports success.
+		 */
+		protected abstract void onReply(String json);
+	}
+
+	/**
 	 * 失败与取消只提示
 	 */
 	private abstract class BaseUiListener implements IUiListener {
